updateDataSet in StatefulAdapter is harder to follow than the job it does. Matching one incoming item against the held ones takes two separate map operations, the answer from updateItem is spelled out as two branches, and the handling of items missing from the new data is written out in full in the middle of the method. Simplify the method so that each step is stated once and reads in order. This is a pure tidy-up: resulting list order, indices, removed and changed flags, and when observers are notified must all stay exactly as they are today.

updateDataSet merges a new list into the one the adapter holds. It puts the held items into origDataMap, walks the new data to reuse or add items, and then reinserts whatever is left in the map as removed. The logic is sound, but several steps are said twice. The cause is mostly bookkeeping spread around the method: the changed flag starts false and is flipped in the else of the map-building block, and a matched item is looked up near the top of the loop body but only dropped from the map at the end of its branch.

The lookup is the clearest case. The present code calls origDataMap.get(newItem), does its work, and later calls origDataMap.remove(originalItem). Both calls reach the same entry, because equality goes only by getUniqueIdentifier, so a single remove(newItem) can return the held instance and take it out in one step. The comment about what the map holds afterwards, and about repeated identifiers, then belongs beside that call, so I move it there. Taking the entry out before updateItem runs is harmless, since nothing in between reads the map.

The updateItem result is a boolean that gets translated back into setChanged(true) or setChanged(false). I store it in a local, pass it to setChanged, and fold it into changed with |=. What I must avoid is folding the call itself into a short-circuit such as changed || originalItem.updateItem(newItem): once one item had changed, later items would never be updated. With the local, updateItem runs for every matched item, as it does now.

For the flag's starting value, changed = mData == null says directly what the else branch says indirectly, and the map-building block is left with only map building. It matters that an empty list arriving while no data is held still counts as a change, so I put a short comment on the declaration, because that is easy to lose in a later cleanup.

The block for missing items is the longest detour. It iterates over entries only to read their values, and it bounds the insert position with an if and a reassignment. I iterate over values() and move the per-item work into a small private method, with Math.min for the bound. I could leave it inline, but the outer method reads better when that loop says only that a missing item goes back in as removed and that this is a change. Passing one item at a time keeps the flag in updateDataSet, so the helper needs no return value.

Take a held list of a at index 0 and b at index 1, with new data containing only a. Today get finds a, remove drops it, and b remains; its index 1 is not greater than the result size 1, so it goes in at 1, flagged removed. With the new lines, remove returns a directly, b remains, and Math.min(1, 1) is again 1. For an old index of 7 with 3 results, the present if lowers 7 to 3, and Math.min(7, 3) gives 3 as well.

Two existing behaviours deserve care, and I leave both alone. When an identifier repeats in the new data, the first copy claims the held item and later copies find nothing and are treated as new, which a single remove preserves. Also, an item that returns after being flagged removed gets setRemoved(false), but that alone does not set changed; only updateItem's answer does. Whether observers ought to hear about that is a separate question and not part of a tidy-up.

Callers remove items by position and loop up to getCount, so list order and positions are the results to protect. Tests should pin down a missing item staying in place flagged removed, the same item returning unflagged, an old index past the end landing at the end, a repeated identifier, an empty first update notifying observers, and two matched items both being updated when the first one has already changed.

@@ -36,7 +36,8 @@
      * @param data The dataset we use to update the one we own.
      */
     public void updateDataSet(List<T> data) {
-        boolean changed = false;
+        // With no data held yet, any update counts as a change, even an empty one.
+        boolean changed = mData == null;
         List<T> result = new ArrayList<>();
         // Keyed by the items themselves, so matching uses StatefulItem equality (unique identifier
         // and class). Insertion order is kept, so items that are gone get reinserted in their old
@@ -46,8 +47,6 @@
             for (T cardViewState : mData) {
                 origDataMap.put(cardViewState, cardViewState);
             }
-        } else {
-            changed = true;
         }
 
         // Update existing items and add new cards.
@@ -56,23 +55,19 @@
         for (int newIdx = 0; newIdx < data.size(); newIdx++) {
             T newItem = data.get(newIdx);
             // A fresh instance with the same identifier finds the held one, because equals and
-            // hashCode go only by getUniqueIdentifier.
-            T originalItem = origDataMap.get(newItem);
+            // hashCode go only by getUniqueIdentifier. Taking it out of the map means that after
+            // the loop the map holds only items missing from the new data. If an identifier
+            // repeats in data, its later copies find no original and are added as new items.
+            T originalItem = origDataMap.remove(newItem);
 
             T itemToAdd;
             if (originalItem != null) {
                 // An item flagged removed by an earlier update is present again.
                 originalItem.setRemoved(false);
-                if (originalItem.updateItem(newItem)) {
-                    originalItem.setChanged(true);
-                    changed = true;
-                } else {
-                    originalItem.setChanged(false);
-                }
+                boolean itemChanged = originalItem.updateItem(newItem);
+                originalItem.setChanged(itemChanged);
+                changed |= itemChanged;
                 itemToAdd = originalItem;
-                // Afterwards the map holds only items missing from the new data. If an identifier
-                // repeats in data, its later copies find no original and are added as new items.
-                origDataMap.remove(originalItem);
             } else {
                 // new card
                 itemToAdd = newItem;
@@ -83,17 +78,8 @@
         }
 
         // Mark cards that are no longer in the dataset as removed, keeping them at their old position
-        for (Map.Entry<T, T> entry : origDataMap.entrySet()) {
-            T originalItem = entry.getValue();
-            originalItem.setRemoved(true);
-            int indexToInsert = originalItem.getIndex();
-            // The old index can be past the end. For example, old index 7 with 3 results gives an
-            // insert at 3, the end.
-            if (indexToInsert > result.size()) { // bound the index of insert
-                indexToInsert = result.size();
-            }
-            result.add(indexToInsert, originalItem);
-            originalItem.setIndex(indexToInsert);
+        for (T missingItem : origDataMap.values()) {
+            reinsertAsRemoved(missingItem, result);
             changed = true;
         }
 
@@ -108,6 +94,19 @@
             mData = result;
             notifyCardsChanged();
         }
+    }
+
+    /**
+     * Flags an item that is missing from the new data as removed and puts it back into
+     * {@code result} at its old position.
+     */
+    private void reinsertAsRemoved(T item, List<T> result) {
+        item.setRemoved(true);
+        // The old index can be past the end. For example, old index 7 with 3 results gives an
+        // insert at 3, the end.
+        int indexToInsert = Math.min(item.getIndex(), result.size());
+        result.add(indexToInsert, item);
+        item.setIndex(indexToInsert);
     }
 
     public int getCount() {
